SampleSizeStrategy works out a power-of-two sample size in two unrelated ways. Fitting the request halves both source sides in a loop with three mutable variables, while the max-size limit takes a bit-based route behind a size check that does not affect its result. A reader has to trace both to see that they follow the same rule with opposite rounding. Please simplify this so that the power-of-two rule is stated once and both calculations read as plain arithmetic. The scale factor must stay the same for every source size, requested size and maximum.

getScaleFactor needs two sample sizes and uses the larger one. The first is the largest power of two that still leaves both decoded sides at least as large as the request. The second, from calculateInSampleSize, is the smallest power of two that brings both sides within ImageSizeUtils.getMaxSize(). Both are roundings to a power of two, one down and one up, but the code does not make that easy to see.

The first calculation is a loop over newWidth, newHeight and sampleSize. It shifts the two sides right and sampleSize left until one side falls below the request. The second takes a float ratio, rounds it up with Math.ceil, and applies Integer.highestOneBit with a floor of 1. The loop is really a hand-written version of that same highestOneBit step, and this is the duplication I want to remove.

The loop can go because halving with a right shift is integer division by a power of two. For positive sizes, a source side divided by a sample size is at least the requested side exactly when the integer quotient of source and request is at least that sample size. So the loop's answer is the smaller of the two quotients, rounded down to a power of two, and never below 1. The division is safe because this branch is entered only when both requested sides are positive.

Take a 1000x800 source and a 200x200 request. Today the loop accepts 500x400 and 250x200, stops at 125x100, and leaves sampleSize at 4. With quotients, the values are 5 and 4, the smaller is 4, and rounding down keeps 4. If the maximum is 4096, the limit contributes 1 and the scale is 0.25 both ways. A 150x150 request exercises the rounding itself: the loop again ends at 4, while the quotients are 6 and 5, and 5 rounds down to 4.

In calculateInSampleSize, the condition around the calculation is redundant for a positive maximum. When neither side exceeds maxSize, the ratio is at most 1, it rounds up to at most 1, and the power-of-two step returns 1, which is what the skipped branch returns today. The two divisions also collapse into one, since dividing by the same positive maximum preserves which side is larger. For 10000x3000 and a maximum of 4096, the ratio is about 2.44, it rounds up to 3, the power of two below that is 2, and doubling gives 4, as before.

I considered going further and replacing the float ratio with an integer ceiling. I am leaving the float in place, because for extremely large sides float rounding could produce a slightly different ratio from exact integer arithmetic, and this work should not change any result. I also prefer one small private function for rounding down to a separate pair for down and up. Rounding up is needed only once, and a single comparison on top of the shared function expresses it clearly.

The edge cases hold up. If the source is smaller than the request on either side, the smaller quotient is 0, Integer.highestOneBit(0) is 0, and the floor of 1 gives the same answer as a loop that never runs. A negative source side, should one ever arrive, makes the loop stop at once; in the new form the quotient is zero or negative, and the floor again yields 1. The comments with worked examples have to follow the new arithmetic, because the current one describes loop steps that no longer exist.

Nothing changes for GlideImageRequest, which obtains the strategy through SampleSizeStrategy.getInstance(). A test should pin exact scale factors for a source equal to the request, one pixel below twice the request, exactly twice the request, and a case where the two sides give different quotients. For the limit, it should cover a side equal to the maximum, one pixel above it, and exactly two and three times it, expecting limits of 1, 2, 2 and 4.

@@ -16,23 +16,22 @@
     override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
         // A zero or negative requested side skips sampling and keeps scale 1.
         if (requestedWidth > 0 && requestedHeight > 0) {
-            // For a 1000x800 source and a 200x200 request: 500x400 gives 2, 250x200 gives 4, and
-            // 125x100 stops the loop. Scale 0.25 decodes 250x200, with each side at least the
+            // For a 1000x800 source and a 200x200 request, the quotients are 5 and 4, and the
+            // smaller one gives 4. Scale 0.25 decodes 250x200, with each side at least the
             // request.
-            var newWidth = sourceWidth shr 1
-            var newHeight = sourceHeight shr 1
-
-            var sampleSize = 1
-            while (newWidth >= requestedWidth && newHeight >= requestedHeight) {
-                sampleSize = sampleSize shl 1
-                newWidth = newWidth shr 1
-                newHeight = newHeight shr 1
-            }
+            val requestRatio = Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight)
             //避免图片过大
-            sampleSize = Math.max(sampleSize, calculateInSampleSize(sourceWidth, sourceHeight))
+            val sampleSize = Math.max(floorToPowerOfTwo(requestRatio), calculateInSampleSize(sourceWidth, sourceHeight))
             return 1f / sampleSize
         }
         return 1.0f
+    }
+
+    /**
+     * The largest power of two that is not above [value], or 1 when [value] is below 1.
+     */
+    private fun floorToPowerOfTwo(value: Int): Int {
+        return Math.max(1, Integer.highestOneBit(value))
     }
 
     override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): SampleSizeRounding {
@@ -42,17 +41,13 @@
 
     private fun calculateInSampleSize(rawWidth: Int, rawHeight: Int): Int {
         val maxSize = ImageSizeUtils.getMaxSize()
-        var inSampleSize = 1
         // With a max of 4096 and a 10000x3000 source, the ratio is 2.44 and rounds up to 3.
-        // highestOneBit gives 2, which is below 3, so it shifts to 4; an exact power of two is
-        // kept as is.
-        if (rawWidth.toFloat() > maxSize || rawHeight.toFloat() > maxSize) {
-            val ratio = Math.max(rawWidth.toFloat() / maxSize, rawHeight.toFloat() / maxSize)
-            val roundedRatio = Math.ceil(ratio.toDouble()).toInt()
-            inSampleSize = Math.max(1, Integer.highestOneBit(roundedRatio))
-            inSampleSize = inSampleSize shl if (inSampleSize < roundedRatio) 1 else 0
-        }
-        return inSampleSize
+        // floorToPowerOfTwo gives 2, which is below 3, so it shifts to 4; an exact power of two
+        // is kept as is. A source within the max has a ratio of at most 1 and gives 1.
+        val ratio = Math.max(rawWidth, rawHeight).toFloat() / maxSize
+        val roundedRatio = Math.ceil(ratio.toDouble()).toInt()
+        val inSampleSize = floorToPowerOfTwo(roundedRatio)
+        return if (inSampleSize < roundedRatio) inSampleSize shl 1 else inSampleSize
     }
 
     companion object {
